In HKUSNewsAdapter, the code that fills a news row's thumbnail is hard to follow. It mixes a Java-style emptiness helper, nested conditions, a null check followed by further safe calls on the same view, and one very long expression that spells out the same dp conversion twice. The bottom divider is set by two near-identical branches.

Please make this part of the binding read as clear, idiomatic Kotlin, so the visibility rules and image size can be checked at a glance. Rows must look and behave exactly as they do today.

The thumbnail section of bindNormalViewHolder does three small things: hide the image view when there is no address, show it when there is one, and ask Glide for an image of a fixed size. The logic is right, but its shape hides that. The view is reached through holder.thumbnailView four times, sometimes with a safe call and sometimes after an explicit null check, and the size sits inside a single chained call that repeats the whole TypedValue.applyDimension expression for width and height. Anyone changing the size has to find 100f and 75f in the middle of all that.

The awkwardness comes from writing Java habits in Kotlin. Strings.isNullOrEmpty is Guava's answer to something the Kotlin standard library offers directly as isNullOrEmpty on a nullable string. The check holder.thumbnailView != null is followed by holder.thumbnailView?.visibility, where the safe call adds nothing. The divider assigns the same property in both arms of an if statement, although if is an expression in Kotlin and can simply supply the value.

I want the thumbnail work in a private bindThumbnail that takes the holder and the address. It resolves the view once with an elvis return, so everything after that line works on a plain ImageView. The empty case then sets GONE and returns, and the remaining lines describe only the case with an image. That removes the nesting and leaves bindNormalViewHolder with one line for the thumbnail, in keeping with the single-line source assignment just above it.

I considered keeping the code inline and wrapping it in holder.thumbnailView?.let. That removes the redundant null check, but it still leaves a conditional and a Glide chain inside a lambda inside the type check, which is most of what makes the present code tiring to read. A visibility extension from a support library would be shorter still, but these lines give no sign that the project has one, and plain View.GONE and View.VISIBLE are clear enough once each appears only once.

The dp conversion becomes a small dpToPx, and the two sizes become named file-level constants. The arithmetic stays the same: applyDimension with COMPLEX_UNIT_DIP against the application's display metrics, then toInt. At density 3, both the present lines and the new ones request 300 by 225 pixels. At density 1.5 the height works out to 112.5 and toInt truncates it to 112 in both versions, so I keep toInt and do not round. I also keep the conversion at bind time, because storing the pixel values would be a separate decision about when the density is read.

For the address, take an item whose imageUrl is an empty string. Today Strings.isNullOrEmpty is true and the view becomes GONE; with the Kotlin check the same thing happens and no request starts. A null address behaves alike. With a non-empty address, the view becomes VISIBLE and Glide loads it with the 0.1f thumbnail, as now. An address made only of spaces counts as non-empty in both versions, which is why I use isNullOrEmpty and not isNullOrBlank.

Some details have to survive the move. Visibility must still be set on both paths, since a recycled row keeps the state of its previous item, so that comment moves along with the code. The Glide request keeps using holder.itemView.context and does not switch to the image view's own context. The expression news.attribute.imageUrl is still evaluated before the view is checked, so a row whose layout lacks the image view still reads the attribute, as it does today. When that view is missing, neither version does anything else.

The divider turns into a named condition and one assignment. With 20 news items, position 19 equals newsList.size - 1 and gives INVISIBLE, while position 18 gives VISIBLE, both now and afterwards. I leave the size arithmetic as it is, only spaced normally, because it mirrors the comment above it. INVISIBLE must not drift to GONE, since that comment relies on the divider keeping its space.

Nothing outside the class should notice. The constructor still takes newsType, and HeadlineUSHKFragment, which builds the adapter with type ?: "", needs no change. The new helpers and constants are private. The Guava import has no further purpose here and goes; whether the dependency is still needed elsewhere is a separate question. One thing I leave alone is that the empty case does not cancel an earlier Glide load for a recycled view, because doing so would be a behaviour change.

A test should pin the outcomes, not the structure. It would bind a row with an address and then rebind the same holder to an item with an empty one, expecting VISIBLE and then GONE, and then go back again. It would also bind the last and the second-to-last positions and check INVISIBLE and VISIBLE on the divider. Checking the requested size probably needs a device or a simulated Android environment with a known density, where 300 by 225 at density 3 is the natural figure to assert.

@@ -17,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.google.common.base.Strings
 import com.soltetec.newstar.R
 import com.soltetec.newstar.base.support.util.DateFormatUtils
 import com.soltetec.newstar.module.NBApplication
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sina.ggt.httpprovider.data.StockNews
+
+// Size at which thumbnails are requested, in dp.
+private const val THUMBNAIL_WIDTH_DP = 100f
+private const val THUMBNAIL_HEIGHT_DP = 75f
 
 /**
  * 港美股新闻列表适配器
@@ -43,25 +46,9 @@
             // 来源
             holder.sourceText?.text = news.source
 
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // its previous item left on it.
-            if (Strings.isNullOrEmpty(news.attribute.imageUrl)) {
-                holder.thumbnailView?.visibility = View.GONE
-            } else {
-                if (holder.thumbnailView != null){
-                    holder.thumbnailView?.visibility = View.VISIBLE
-                    // The image is requested at 100×75 dp converted to pixels for the current
-                    // density (300×225 px at density 3), and a one-tenth-size thumbnail is shown
-                    // while the full image loads.
-                    Glide.with(holder.itemView.context)
-                        .load(news.attribute.imageUrl)
-                        .apply(RequestOptions().override(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, NBApplication.getInstance().resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, NBApplication.getInstance().resources.displayMetrics).toInt()))
-                        .thumbnail(0.1f)
-                        .into(holder.thumbnailView)
-                }
+            // 缩略图
+            bindThumbnail(holder, news.attribute.imageUrl)
 
-            }
             // The click handler is replaced on every bind, so a click always reports the news now
             // bound to this row; listener is read at click time and may be null.
             holder.itemView.setOnClickListener {
@@ -71,15 +58,38 @@
 
             // The last news row hides its divider because the footer follows it: with 20 news,
             // position 19 is INVISIBLE, which keeps its space in the layout.
-            if (position == newsList.size-1){
-                holder.bottomCutLine?.visibility = View.INVISIBLE
-            }else{
-                holder.bottomCutLine?.visibility = View.VISIBLE
-            }
+            val isLastNews = position == newsList.size - 1
+            holder.bottomCutLine?.visibility = if (isLastNews) View.INVISIBLE else View.VISIBLE
         }
 
     }
 
+
+    private fun bindThumbnail(holder: NewsItemViewHolder, imageUrl: String?) {
+        val thumbnailView = holder.thumbnailView ?: return
+
+        // Visibility is set on both paths because a recycled holder keeps whatever state
+        // its previous item left on it.
+        if (imageUrl.isNullOrEmpty()) {
+            thumbnailView.visibility = View.GONE
+            return
+        }
+        thumbnailView.visibility = View.VISIBLE
+
+        // The image is requested at 100×75 dp converted to pixels for the current
+        // density (300×225 px at density 3), and a one-tenth-size thumbnail is shown
+        // while the full image loads.
+        Glide.with(holder.itemView.context)
+            .load(imageUrl)
+            .apply(RequestOptions().override(dpToPx(THUMBNAIL_WIDTH_DP), dpToPx(THUMBNAIL_HEIGHT_DP)))
+            .thumbnail(0.1f)
+            .into(thumbnailView)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = NBApplication.getInstance().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
 
     override fun createNormalViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
